On the photo route of quote entry, the crop is set with four sliders, but the picture above them never changes while they move. Users have to guess which part of the page will be read, and they only find out after running recognition. Show the selected region on the picture itself and keep it up to date as the sliders move, so that it matches what is actually cut. When the sliders are crossed and almost nothing would be read, that should be recognisable at a glance. The crop results themselves must stay the same.

The crop part of QuoteScanSection decodes the picture into preview and draws it with a plain Image, and the CropSlider calls for the bounds follow below it. Nothing in that Image call depends on left, top, right or bottom. When a slider moves, the only visible effect is the slider thumb itself, while the picture stays exactly as it was.

The bounds only become pixels inside cropAndRecognize. It loads the picture, computes x, y, width and height, and passes them to Bitmap.createBitmap. The user therefore sees the selected region for the first time when the cut image exists, which is after pressing the button. For a page photo, where a few lines of text make the difference, that turns cropping into trial and error.

The missing piece is an overlay on the preview that shows the region. The important property is that the overlay and the cut agree. If I computed the frame from the raw fractions in the composable, I would have a second version of the rule, and it would differ from the first wherever coerceIn takes effect. So I want one function that turns the bounds and a picture size into a pixel rectangle, and both the drawing and the cut should use it.

I put that function on QuoteOcrState as cropRegion, next to resetBounds, because the state owns the bounds. It takes a width and a height and returns an IntRect. The arithmetic is the same as in cropAndRecognize today: truncation with toInt, x limited to 0 up to width - 1, and the extent limited to at least 1 pixel and at most what remains to the right of x. The vertical direction works the same way.

For a 1000 × 800 picture with the default bounds, the present lines give x = 80, y = 96, a width of 840 and a height of 608. cropRegion gives an IntRect with left 80, top 96, right 920 and bottom 704, whose width and height are again 840 and 608. createBitmap therefore receives the same four numbers as before. A failure there still turns into CropFailed, because the runCatching and getOrElse handling around the call stays as it is.

The less obvious part is placing the frame on screen. The Image fills the width, is at most 240.dp high and uses ContentScale.Fit, so the picture often does not cover the whole area of the composable. A tall page leaves empty space on the left and right. Multiplying the fractions by the size of the composable would put the frame partly over that empty space, so I have to work out where Fit actually places the picture.

Fit uses the smaller of the two ratios between area and picture, and Image centres its content by default. Take the 1000 × 800 picture in an area of 1080 × 600 pixels. The ratios are 1.08 and 0.75, so the scale is 0.75, the picture covers 750 × 600 pixels and it starts 165 pixels from the left edge. The left edge of the frame is then at 165 + 80 × 0.75 = 225, and the frame is 630 pixels wide and 456 high. The naive calculation would put the left edge at 0.08 × 1080 = 86.4, which is outside the picture.

For the drawing itself I use drawWithContent on the same modifier chain, after fillMaxWidth and heightIn, so the size in the draw scope is the size the picture is fitted into. A separate Canvas stacked in a Box would also work, but it would need its size matched to the Image. Drawing after drawContent in the same node avoids that problem.

I darken the part of the picture outside the region and draw an outline around the region. The darkening is one rectangle over the fitted picture, drawn inside a clipRect with ClipOp.Difference, so the selected part keeps its normal brightness. Four separate rectangles around the region would give the same look, but they need more coordinates and can show thin seams at fractional positions. The outline helps on dark pages, where the darkening alone is hard to see.

Crossed sliders need their own treatment. Nothing keeps left below right, and the present code handles that by coercing the extent to 1 pixel. With left at 0.7 and right at 0.3 on the 1000 pixel wide picture, x is 700 and the width is 1, both now and with cropRegion. What changes is that the user can see it: the frame shrinks to a narrow line, and I draw it in the error colour of the theme instead of the primary colour. The check is that the region is at most 1 pixel wide or high, so it also covers a left slider pushed fully to the right end.

I considered preventing crossed sliders altogether by having one bound push the other. That would change how the controls behave and which bounds are possible, and the need here is only to see the selection. I also leave the crop button enabled in that case, because disabling it would be a change of behaviour that goes beyond showing the region.

Redrawing on every slider movement should stay cheap. The bounds are Compose float states, and cropRegion reads them inside the draw lambda, so a change to a bound invalidates the drawing of this node without recomposing CropPreview. The picture is not decoded again, because preview is remembered by uri. The button that calls resetBounds writes the same states, so the frame returns to the defaults with the sliders and needs no extra wiring.

Two comments have to follow the code. The one above the sliders says that the coercion in cropAndRecognize absorbs crossed bounds, and that coercion now sits in cropRegion. The worked example with the 1000 × 800 picture belongs with the arithmetic, so it moves to the documentation of cropRegion. The description at the top of the file also mentions the frame. QuoteAddScreen creates the state with QuoteOcrState(quoteTextState), and since the constructor does not change, that line keeps working. I add no new text, so no string resource is needed.

Tests should concentrate on cropRegion, which needs neither a bitmap nor a screen. They should pin the default bounds on 1000 × 800, the full picture with bounds 0 and 1, crossed bounds in each direction giving an extent of 1, and left at 1 giving x = width - 1, so that the rectangle never leaves the picture. The frame placement is best checked on a device with a portrait and a landscape picture, because there an error in the centring shows immediately. It is also worth checking by eye that the outline stays readable in both the light and the dark theme.

@@ -2,7 +2,8 @@
  * Drives the photo route of quote entry: choosing or taking a picture, adjusting a crop, and
  * reading text from it into the shared quote text. rememberQuotePhotoPickers turns a gallery pick
  * or a camera shot into a call to QuoteOcrState.reset, which reads the whole picture.
- * QuoteScanSection draws the picture, the four crop sliders and progress, and calls
+ * QuoteScanSection draws the picture with the crop region framed on it, the four crop sliders and
+ * progress, and calls
  * cropAndRecognize for a chosen region. Both paths go through recognize, which decodes off the
  * main thread, runs PageTextRecognizer and writes the result through normalizeQuoteText into
  * quoteText.
@@ -40,10 +41,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -97,6 +106,22 @@
         top.floatValue = 0.12f
         right.floatValue = 0.92f
         bottom.floatValue = 0.88f
+    }
+
+    /**
+     * The pixels that the bounds select in a picture of [width] × [height]. Both the cut and the
+     * frame on the preview take the region from here, so the frame shows exactly what is read.
+     * For a 1000 × 800 picture with the default bounds: x = 80, y = 96, width = 0.84 × 1000 = 840
+     * (allowed 1..920), height = 0.76 × 800 = 608 (allowed 1..704).
+     */
+    fun cropRegion(width: Int, height: Int): IntRect {
+        val x = (left.floatValue * width).toInt().coerceIn(0, width - 1)
+        val y = (top.floatValue * height).toInt().coerceIn(0, height - 1)
+        // The coercion keeps the rectangle inside the picture. If the left slider is past the
+        // right one, the difference is negative and the width becomes 1 pixel.
+        val regionWidth = ((right.floatValue - left.floatValue) * width).toInt().coerceIn(1, width - x)
+        val regionHeight = ((bottom.floatValue - top.floatValue) * height).toInt().coerceIn(1, height - y)
+        return IntRect(x, y, x + regionWidth, y + regionHeight)
     }
 
     /**
@@ -122,17 +147,11 @@
         recognize(scope, texts) {
             val picture = loadPicture(context, uri)
             // The picture is decoded again on each call, so the crop is always cut from the full
-            // original. For a 1000 × 800 picture with the default bounds: x = 80, y = 96, width =
-            // 0.84 × 1000 = 840 (allowed 1..920), height = 0.76 × 800 = 608 (allowed 1..704).
-            val x = (left.floatValue * picture.width).toInt().coerceIn(0, picture.width - 1)
-            val y = (top.floatValue * picture.height).toInt().coerceIn(0, picture.height - 1)
-            // The coercion keeps the rectangle inside the picture. If the left slider is past the
-            // right one, the difference is negative and the width becomes 1 pixel.
-            val width = ((right.floatValue - left.floatValue) * picture.width).toInt().coerceIn(1, picture.width - x)
-            val height = ((bottom.floatValue - top.floatValue) * picture.height).toInt().coerceIn(1, picture.height - y)
+            // original.
+            val region = cropRegion(picture.width, picture.height)
             // Any failure of createBitmap becomes CropFailed, so recognize shows the crop message
             // rather than the general processing error.
-            runCatching { Bitmap.createBitmap(picture, x, y, width, height) }
+            runCatching { Bitmap.createBitmap(picture, region.left, region.top, region.width, region.height) }
                 .getOrElse { throw CropFailed() }
                 .also {
                     croppedImage.value = it
@@ -319,12 +338,11 @@
             val preview = remember(uri) {
                 runCatching { context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } }.getOrNull()
             }
-            preview?.let {
-                Image(it.asImageBitmap(), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp))
-            }
+            preview?.let { CropPreview(it, state) }
             Text(stringResource(R.string.quote_add_ocr_frame_tip), style = MaterialTheme.typography.bodySmall)
             // Each slider moves one bound independently over 0..1. Nothing keeps left below right
-            // or top below bottom, and the coercion in cropAndRecognize absorbs such cases.
+            // or top below bottom. The coercion in cropRegion absorbs such cases, and CropPreview
+            // shows them in the error colour.
             CropSlider(stringResource(R.string.quote_add_crop_left), state.left)
             CropSlider(stringResource(R.string.quote_add_crop_right), state.right)
             CropSlider(stringResource(R.string.settings_upper_bound), state.top)
@@ -361,6 +379,50 @@
     }
 }
 
+/**
+ * The whole picture with the crop region on it: the part outside the region is darkened and the
+ * region is outlined. The outline takes the error colour when the region has shrunk to a single
+ * pixel in either direction, as it does when two sliders are crossed.
+ */
+@Composable
+private fun CropPreview(picture: Bitmap, state: QuoteOcrState) {
+    val frameColor = MaterialTheme.colorScheme.primary
+    val collapsedColor = MaterialTheme.colorScheme.error
+    Image(
+        picture.asImageBitmap(),
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp).drawWithContent {
+            drawContent()
+            // ContentScale.Fit scales by the smaller ratio and Image centres the result, so the
+            // picture may leave empty space in this area that the frame has to skip.
+            val scale = minOf(size.width / picture.width, size.height / picture.height)
+            val shownSize = Size(picture.width * scale, picture.height * scale)
+            val shownOffset = Offset((size.width - shownSize.width) / 2, (size.height - shownSize.height) / 2)
+            // The bounds are read while drawing, so a moving slider only redraws the picture.
+            val region = state.cropRegion(picture.width, picture.height)
+            val frameOffset = shownOffset + Offset(region.left * scale, region.top * scale)
+            val frameSize = Size(region.width * scale, region.height * scale)
+            clipRect(
+                left = frameOffset.x,
+                top = frameOffset.y,
+                right = frameOffset.x + frameSize.width,
+                bottom = frameOffset.y + frameSize.height,
+                clipOp = ClipOp.Difference
+            ) {
+                drawRect(Color.Black.copy(alpha = 0.5f), topLeft = shownOffset, size = shownSize)
+            }
+            val collapsed = region.width <= 1 || region.height <= 1
+            drawRect(
+                if (collapsed) collapsedColor else frameColor,
+                topLeft = frameOffset,
+                size = frameSize,
+                style = Stroke(2.dp.toPx())
+            )
+        }
+    )
+}
+
 @Composable
 private fun CropSlider(label: String, value: MutableFloatState) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
